When a device's media total exceeds its size cap, buildRestoreChoices leaves the photos, videos and music summaries out of the list and tells the caller nothing. A screen built on the result cannot separate "the source has no music" from "the music was withheld because there is too much media".

Callers should be able to ask, along with the choices, which categories lost data to the cap and how many bytes each lost. Categories that the current flow never shows, and summaries without items, should not be reported. Existing calls must keep working and return the same choices.

buildRestoreChoices first measures the media summaries to get one total, then walks the pending summaries again and groups them by category. On a capped device whose total exceeds the cap, a summary whose flavor is photos, videos or music gets isNotNeedSpecialFiltering set to false, and the comment above that variable says such summaries are dropped without being grouped. The decision is taken, the data leaves the list, and nothing about it survives the call.

The method returns only an ArrayList of choices, so a caller sees an absence and has to guess its cause. An absent music entry can mean that the source holds no music or that the cap removed it. Those deserve different words to a user, who in the second case may want to copy the files another way. The method knows both the category and the size at the moment it drops the summary, so that is where the information should be captured.

I want the answer to arrive from the same call as the choices. A separate query would have to repeat the measuring, the cap check and the filters, and the two could drift apart. Returning a new result object would change the return type that D2dMigrateFlowActivity and D2dMigrateState rely on. Putting the withheld categories into the list as unchecked choices would change what every present screen displays. So I keep the seven-argument method, have it delegate, and give an eight-argument overload a map that it fills with category to withheld bytes.

The map is cleared on entry. A caller that rebuilds its choices with the same map should not see figures from the previous run, and adding to a stale entry would inflate the size. The seven-argument form passes a fresh EnumMap and lets it go, so its callers have nothing to do and get the list that the shared body produces.

For the size, I do not want to measure twice. The first pass already calls sumItemSizes for each media summary, possibly through a handler whose cost I would have to check. I keep that result per summary and read it back when the summary is withheld, so the reported bytes are the very figures that went into the total. The lookup goes by object identity, since both passes walk the same pending list and I have no use for comparing summaries by content. All three flavors that can be withheld are among those measured in the first pass, so the stored value is there when it is needed.

Take a device capped at 1000 with a photos summary of 900 and a music summary of 600. The total is 1500, so both are withheld today and the caller gets a list without them and no explanation. With the overload the list is the same, and the map holds 900 for the category photos maps to and 600 for the one music maps to. If the inventory has two music summaries of 400 and 200 instead, their sizes add up under one key and the entry is still 600. With photos at 300 and music at 600 the total is 900, nothing is withheld, and the map comes back empty.

Empty summaries need a decision. One with no items can probably still reach the cap branch when its category is eligible for preselection, and it is then withheld like the rest. Reporting it would tell the user that zero bytes of music were left behind, which is noise. I record only summaries with at least one item. An item that measures as zero bytes is still recorded, because something real was left out.

The iOS flow has its own list of categories to leave out, dataTypesToSkipForG1ToG1, applied when the grouped summaries become choices. If a withheld category is also on that list, the cap is not the reason it is missing, since it would not appear anyway. The loop visits every category, so removing the entry at that skip keeps the report honest without a second check elsewhere.

A reported category can also still be in the returned list. The cap touches three flavors by name, while a category may collect summaries from other flavors too, and those are grouped as before. The map therefore means that some data of this category was withheld, not that the category is gone, and the overload's comment has to say so. The comment on the filtering variable also needs to mention the report.

Tests should pin down the 900 and 600 case, the two summaries merging into one figure, and a total under the cap leaving the map empty. Others should cover a map with old entries being cleared, an empty music summary not being reported, and a category skipped in the iOS flow not being reported. One more should call both forms on the same capped inventory and compare the choices they return.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -394,6 +395,35 @@
       boolean isSource,
       boolean splitMediaRestore,
       D2dMigrateState migrationState) {
+    return buildRestoreChoices(
+        context,
+        contentGateway,
+        inventory,
+        deviceModel,
+        isSource,
+        splitMediaRestore,
+        migrationState,
+        new EnumMap(MigrationCategory2.class));
+  }
+
+  /**
+   * Builds the same list as the overload above and also reports what the media size cap withheld.
+   * withheldMediaSizes is cleared first and then maps each affected MigrationCategory2 to the
+   * withheld size as a Long. It stays empty when the cap does not apply. A reported category can
+   * still be in the returned list when other flavors of it were not withheld.
+   */
+  public static ArrayList buildRestoreChoices(
+      Context context,
+      ContentGateway contentGateway,
+      RestoreStatusProto inventory,
+      String deviceModel,
+      boolean isSource,
+      boolean splitMediaRestore,
+      D2dMigrateState migrationState,
+      Map withheldMediaSizes) {
+    withheldMediaSizes.clear();
+    // Size of each media summary as measured for the cap, keyed by the summary object itself.
+    Map measuredSizes = new IdentityHashMap();
 
     // Now create the restore choice objects and add them to an list
     EnumMap restoreChoiceMap = new EnumMap(MigrationCategory2.class);
@@ -437,7 +467,9 @@
           // If get returns no handler, sumItemSizes falls back to reading each snapshot directly.
           dataFlavorHandler =
               secondCallResult2.get(itemDescriptor.message_);
-          mediaSize += sumItemSizes(dataFlavorHandler, secondCallResult);
+          long summarySize = sumItemSizes(dataFlavorHandler, secondCallResult);
+          measuredSizes.put(secondCallResult, summarySize);
+          mediaSize += summarySize;
           break;
         default:
           break;
@@ -527,7 +559,8 @@
       }
 
       // Cleared only for photo, video and music summaries on a capped device whose media total
-      // exceeds the cap. Such summaries are dropped without a log rather than grouped.
+      // exceeds the cap. Such summaries are dropped without a log rather than grouped, and the
+      // size of those with items is reported through withheldMediaSizes.
       boolean isNotNeedSpecialFiltering = true;
 
       restoreChoice = (MigrationCategory2) flavorChoiceMap.get(flavor);
@@ -585,6 +618,13 @@
         if ("photos".equals(flavor) || "videos".equals(flavor) || "music".equals(
             flavor)) {
           isNotNeedSpecialFiltering = false;
+          // An empty summary holds nothing the user could miss, so it is not reported.
+          if (summary.items_.size() > 0) {
+            long summarySize = (Long) measuredSizes.get(summary);
+            Long withheldSize = (Long) withheldMediaSizes.get(restoreChoice);
+            withheldMediaSizes.put(
+                restoreChoice, withheldSize == null ? summarySize : withheldSize + summarySize);
+          }
         }
       }
 
@@ -616,6 +656,8 @@
           .requireInstance()
           .isIosFlow()
           && FlavorMigrationUtil.dataTypesToSkipForG1ToG1.contains(category)) {
+        // Never shown in this flow, so the size cap is not why the category is missing.
+        withheldMediaSizes.remove(category);
         continue;
       }
       // Get the data flavor list for this restore choice
